The attribute bookkeeping behind SizeTest's two setters has two weaknesses. First, the order of its own attributes depends on which setter a caller happened to run first. Second, the setters look names up through the parent as well. If the parent already holds an attribute with the same name, a setter overwrites the parent's entry instead of keeping its own, and clearing the field then leaves that entry in place. The two setters also repeat the same logic.

SizeTest should keep numberComparison and s only in its own list, always in that fixed order, so the attributes it exposes are predictable.

Today both setters follow one pattern. Each stores the field, then calls getAttributeInfo(name). If the value is non-null, it updates the entry found or appends a new one with attributeInfos.add(info). If the value is null, it calls attributeInfos.remove(info). The logic is written out twice, once per attribute, and differs only in the name string. Any change to one copy has to be made to the other by hand.

The first real problem is the lookup the setters use. The name-based getAttributeInfo searches attributeInfos first and, failing that, returns super.getAttributeInfo(name). The setters inherit that fallback. If the parent already has an entry named "s" or "numberComparison", setS finds the parent's AttributeInfo and writes the new value into it. SizeTest's own list never gets an entry. Clearing the field then calls attributeInfos.remove on the parent's object, which is not in this list, so nothing happens. The parent's entry keeps the stale value while the field reads null, and the javadoc promise that the field and the list stay in step no longer holds. Whether the parent ever carries such names still has to be checked. It probably does not today, but nothing in SizeTest guards against it.

The second problem is ordering. New entries always go to the end of attributeInfos. getAttributeInfo(int) hands out own entries at indexes 0 to size-1 in list order, so the exposed order is simply the history of setter calls.

Take a fresh SizeTest and call setS("a") and then setNumberComparison("b"). Today index 0 yields s with value "a" and index 1 yields numberComparison with value "b". The same two values set in the opposite order yield the opposite indexes. A round trip also changes the order: fromSoapResponse always sets numberComparison first and then s, so the object it fills orders them differently from one a caller built by hand. Clearing s and setting it again also moves it behind numberComparison, so the order can shift over the life of one object.

The fix I want has two parts. Lookups for bookkeeping should use only SizeTest's own list, and insertion should follow a fixed rank. The rank is numberComparison first, then s, which matches both the declaration order of the fields and the order fromSoapResponse reads them. I will add a static ATTRIBUTE_ORDER array holding those two names and a small attributeRank helper. The helper returns a name's position in the array, or the array's length for any other name. Both setters then reduce to storing the field and calling one shared putOwnAttribute(name, value).

putOwnAttribute works only on own entries. It looks the name up with a new findOwnAttributeInfo, which scans attributeInfos alone. A null value removes the own entry if there is one and does nothing otherwise. A non-null value updates an existing own entry in place, so that entry keeps its position. Otherwise the method builds a new AttributeInfo and inserts it before the first existing entry whose rank is greater, or at the end if there is none. Entries of equal rank therefore keep their relative order, which matters only for names outside ATTRIBUTE_ORDER.

The removal branch no longer calls remove(null) when no entry exists. It checks first, so the old comment explaining why a null info removed nothing becomes unnecessary and goes away along with the duplicated body.

With the change, setS("a") followed by setNumberComparison("b") gives numberComparison/"b" at index 0 and s/"a" at index 1. The reverse call order gives exactly the same result. If numberComparison is present and s is cleared and set again, s returns to index 1 rather than wherever the history would have put it.

I also considered a simpler alternative: sorting attributeInfos inside getAttributeInfo(int) on every read. I rejected it. attributeInfos is a protected list, and subclasses probably read it directly, so the list itself should hold the canonical order. Sorting on read would also cost work on every serialisation pass instead of once per set. The other option the code suggests is to keep the two hand-written setter bodies and only swap the lookup. That would fix the parent leak but keep the duplication and the append-at-end ordering, so it solves only half the problem.

I will keep the name-based getAttributeInfo and hasAttribute semantics exactly as they are: own entries first, then the parent. Only the internal loop changes, so that getAttributeInfo delegates to findOwnAttributeInfo. External readers of a name therefore see the same results as before in every case where no name is shared with the parent. Where a name is shared, the own entry now exists and is found first. That entry holds the current field value, which is what a reader should get.

One change is visible to callers, and only in that shared-name case. getAttributeCount now counts the own entry as well as the parent's, because SizeTest no longer hijacks the parent's object. I think this is correct: SizeTest's attributes belong to SizeTest. In the ordinary case, with no shared names, the count is unchanged. A subclass that adds names outside ATTRIBUTE_ORDER to attributeInfos has those entries ranked after numberComparison and s, in the order they were added.

fromSoapResponse needs no change in logic. It still calls the parent first and then passes each attribute through the setters, and an absent attribute still clears the field and its own entry. FilterTestsChoice fills a new SizeTest through KSoap2Utils.getObject, which probably ends up in this method, so that path now produces the canonical order as well. The setter signatures and getters are untouched, so every existing caller still compiles.

Several comments become false or incomplete and need mending. The class header should say that the setters keep entries only in this class's list, in a fixed order, while name lookups still fall back to the parent. The attributeInfos javadoc should state the ordering and that the at-most-one-per-name rule now rests on the own-list lookup. The comment in getAttributeInfo(int) should mention that own indexes follow the fixed order.

A test should pin down several behaviours. Setting both attributes in either order yields numberComparison at index 0 and s at index 1. Clearing and re-setting s keeps it at index 1 while numberComparison is present. Clearing an attribute that was never set leaves the count unchanged. Updating an existing value does not move its entry. When a parent stub already exposes a same-named attribute, setting and then clearing the field must leave the parent's entry and value untouched, and must add and then drop exactly one own entry.

@@ -3,9 +3,11 @@
  * exposes them through the ksoap2 AttributeContainer methods by keeping a list of attribute
  * entries alongside the parent FilterTest's attributes. Each setter mirrors its field into
  * attributeInfos, so the field and the list stay in step: a non-null value updates or adds an
- * entry, and null removes it. Name lookups check this class's list first and then fall back to the
- * parent. fromSoapResponse lets the parent read its own attributes, then fills both fields through
- * the setters.
+ * entry, and null removes it. The setters work on this class's list only and never touch the
+ * parent's entries; they keep numberComparison before s whatever order they are called in. Name
+ * lookups from outside check this class's list first and then fall back to the parent.
+ * fromSoapResponse lets the parent read its own attributes, then fills both fields through the
+ * setters.
  */
 package melvafen;
 
@@ -19,9 +21,14 @@
 public class SizeTest extends FilterTest implements Deserializable{
 	/**
 	 * Holds only this class's attributes, with at most one entry per name, because the setters add
-	 * an entry only when the name lookup finds none.
+	 * an entry only when the lookup in this list finds none. Entries are kept in the order given by
+	 * ATTRIBUTE_ORDER; names not listed there follow, in the order they were added.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>(); 
+	/**
+	 * Fixed order of this class's own attributes, matching the order fromSoapResponse reads them.
+	 */
+	private static final String[] ATTRIBUTE_ORDER = { "numberComparison", "s" };
 	private String numberComparison;
 	private String s;
 	
@@ -50,7 +57,8 @@
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
 		// Own attributes take indexes 0 to size-1 and the parent's follow. For example, with 2 own
-		// entries, index 3 maps to parent index 1.
+		// entries, index 3 maps to parent index 1. Own entries keep numberComparison before s,
+		// whatever order the setters ran in.
 		if (index >= attributeInfos.size()) {
 			super.getAttributeInfo(index - attributeInfos.size(), info);
 			return;
@@ -68,15 +76,76 @@
 	}
 	
 	protected AttributeInfo getAttributeInfo(String name) {
-		for(AttributeInfo info : attributeInfos)
-		{
-			if(info.getName().equals(name))
-			{
-				return info;
-			}	
+		AttributeInfo info = findOwnAttributeInfo(name);
+		if(info != null)
+		{
+			return info;
 		}
 		// Reached only when no own entry has this name.
 		return super.getAttributeInfo(name);
+	}
+
+	/**
+	 * Looks name up in this class's own entries only, never in the parent's.
+	 */
+	protected AttributeInfo findOwnAttributeInfo(String name) {
+		for(AttributeInfo info : attributeInfos)
+		{
+			if(info.getName().equals(name))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of name in ATTRIBUTE_ORDER, or ATTRIBUTE_ORDER.length for any other name.
+	 */
+	private static int attributeRank(String name) {
+		for(int i = 0; i < ATTRIBUTE_ORDER.length; i++)
+		{
+			if(ATTRIBUTE_ORDER[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return ATTRIBUTE_ORDER.length;
+	}
+
+	/**
+	 * Mirrors value into this class's own entry for name: null removes the entry, an existing entry
+	 * is updated in place, and a new entry is inserted at its place in ATTRIBUTE_ORDER.
+	 */
+	protected void putOwnAttribute(String name, String value) {
+		AttributeInfo info = findOwnAttributeInfo(name);
+		if(value == null)
+		{
+			if(info != null)
+			{
+				attributeInfos.remove(info);
+			}
+			return;
+		}
+		if(info != null)
+		{
+			info.setValue(value);
+			return;
+		}
+		info = new AttributeInfo();
+		info.setName(name);
+		info.setValue(value);
+		int rank = attributeRank(name);
+		int position = attributeInfos.size();
+		for(int i = 0; i < attributeInfos.size(); i++)
+		{
+			if(attributeRank(attributeInfos.get(i).getName()) > rank)
+			{
+				position = i;
+				break;
+			}
+		}
+		attributeInfos.add(position, info);
 	}
 	/* (non-Javadoc)
 	 * @see org.ksoap2.deserialization.Deserializable#fromSoapResponse(org.ksoap2.serialization.AttributeContainer)
@@ -111,29 +180,7 @@
 
 	public void setNumberComparison(String numberComparison) {
 		this.numberComparison = numberComparison;
-		// The lookup comes before the null check so that the removal branch has the existing
-		// entry.
-		AttributeInfo info = getAttributeInfo("numberComparison");
-		if(this.numberComparison != null)
-		{
-			if(info != null)
-			{
-				info.setValue(String.valueOf(this.numberComparison));
-			}
-			else
-			{
-				info = new AttributeInfo();
-				info.setName("numberComparison");
-				info.setValue(this.numberComparison);
-				attributeInfos.add(info);
-			}
-		}
-		else
-		{
-			// When no entry exists, info is null, and because the list holds no nulls, nothing is
-			// removed.
-			attributeInfos.remove(info);
-		}
+		putOwnAttribute("numberComparison", this.numberComparison);
 	}	
 	/**
 	 * s
@@ -144,26 +191,7 @@
 
 	public void setS(String s) {
 		this.s = s;
-		// Same bookkeeping as setNumberComparison, under the attribute name s.
-		AttributeInfo info = getAttributeInfo("s");
-		if(this.s != null)
-		{
-			if(info != null)
-			{
-				info.setValue(String.valueOf(this.s));
-			}
-			else
-			{
-				info = new AttributeInfo();
-				info.setName("s");
-				info.setValue(this.s);
-				attributeInfos.add(info);
-			}
-		}
-		else
-		{
-			attributeInfos.remove(info);
-		}
+		putOwnAttribute("s", this.s);
 	}
 
 	/* (non-Javadoc)
